The title bar has no way to switch its right-hand action off. Screens that start a save or a request from the right text or icon can only hide it. Hiding it makes the bar jump, and otherwise a second tap starts the same work again. I'd like a way to disable and re-enable the right text and icon together while they stay in place, dimmed so the user can see they are inactive. A screen should be able to ask for this before its layout is set, and the disabled state should carry over if the layout is set again.

The base activity finds the title-bar views in setContentView and gives the right text and the right icon one shared listener. That listener calls onRightText every time. Subclasses override onRightText to do real work. One screen overrides it and still calls the super method, probably to save what the user typed. Between the tap and the answer, nothing stops a second tap from calling onRightText again. The only controls over the right side are setRightShowing and setRight. Both work through visibility, using VISIBLE or GONE, and GONE gives up the view's space. Hiding the text to block taps would shift the bar and look broken.

What I want is an enabled state for the right side as a whole. It covers tvRight and ivRight together, because they share the listener and act as one button. I will keep it in a field, rightEnabled, which defaults to true. A public setRightEnabled(boolean) sets that field and pushes it onto the views, and isRightEnabled lets a screen ask for the current state. A screen can then disable the right side at the start of its onRightText override and enable it again when the work ends. For the look, the views get setEnabled and an alpha of 1 or of a DISABLED_ALPHA constant of 0.4, so the user can see they are inactive.

One obvious alternative is for each subclass to keep its own busy flag. That repeats the same guard on every screen, and it gives no visual sign. Another is to give setRightShowing a third state. But that method is about visibility, and callers already pass a plain boolean to it. Keeping the new state separate leaves setRight, setRightShowing and their visibility rules exactly as they are.

The state must live in the field and not only on the views, because setContentView looks the views up again every time it runs. If a screen calls setRightEnabled(false) before its layout exists, the views are null at that moment. So the private applyRightEnabled checks each view for null, the same way the click wiring already does. setContentView then calls it at its end, after the listeners are set. I only reapply the state there when rightEnabled is false. If I always reapplied it, every layout would get enabled true and alpha 1 forced onto tv_right and iv_right, and that would override anything the layout XML itself sets on those views. With the check, a screen that never touches the new method sees exactly what it sees today.

A disabled view gets no clicks from touch, but performClick still calls the listener on a disabled view. So the shared right listener also checks rightEnabled before it calls onRightText. That makes the guarantee hold however the click arrives. The left listener is not involved.

Here is an example. A screen overrides onRightText to send a request, and the user taps tv_right twice quickly. With the present lines, onRightText runs twice and two requests go out. With the new lines, the override first calls setRightEnabled(false). tvRight and ivRight become disabled with alpha 0.4, the second tap is not delivered, and isRightEnabled() returns false. When the request ends, setRightEnabled(true) restores enabled true and alpha 1. In a second example, a screen calls setRightEnabled(false) in onCreate before setContentView. Nothing happens to the views at that point because they are null. Once setContentView runs, both right views appear disabled and dimmed.

There are some edge cases. setRight makes ivRight visible, but it does not touch enabled or alpha, so a disabled right side stays disabled after it. Visibility and enabledness are independent, so a hidden, disabled icon that is shown again is still disabled. Layouts without right-side views are fine for setRightEnabled, because each of its accesses checks for null. The doc comment of onRightText does not promise anything about when it is called, so it stays true. The new method's comment explains the interaction.

A test should pin down several things. After setRightEnabled(false), performClick on tv_right and on iv_right does not call onRightText. Both views report isEnabled false with alpha 0.4. Calling setRightEnabled(false) before setContentView leaves the new views disabled. A layout that never uses the method keeps whatever enabled and alpha values its XML gives the right views.

@@ -31,6 +31,13 @@
     private View rlTitle;
     private ImageView ivBack, ivRight;
     private TextView tvLeft, tvTitle, tvRight;
+    /**
+     * Whether the right text and icon accept clicks. Kept here rather than only on the views so
+     * that it survives a later setContentView, which looks the views up again.
+     */
+    private boolean rightEnabled = true;
+    /** Opacity of the right text and icon while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,10 @@
         View.OnClickListener right = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightText(v);
+                // A disabled view gets no touch clicks, but performClick still reaches here.
+                if (rightEnabled) {
+                    onRightText(v);
+                }
             }
         };
         // The null checks let layouts with only some title-bar views still work. The left pair
@@ -67,6 +77,11 @@
         if (tvLeft != null) tvLeft.setOnClickListener(left);
         if (tvRight != null) tvRight.setOnClickListener(right);
         if (ivRight != null) ivRight.setOnClickListener(right);
+        // Carry an earlier setRightEnabled(false) over to the views of the new layout; when
+        // enabled, leave whatever the layout itself sets on those views.
+        if (!rightEnabled) {
+            applyRightEnabled();
+        }
     }
 
     /**
@@ -129,6 +144,21 @@
         tvRight.setVisibility(visibility(!TextUtils.isEmpty(text)));
     }
 
+    /**
+     * Enables or disables the right text and icon together, for example while work started from
+     * onRightText is still running. Disabled views are dimmed and their clicks do not reach
+     * onRightText. Visibility is left as it is. May be called before setContentView; the state is
+     * applied once the layout is set.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     /** 标题栏左侧点击, 默认关闭界面 */
     public void onLeftArrow(View view) {
         // The default left action closes the screen; override it to confirm first or do more.
@@ -157,4 +187,19 @@
     private static int visibility(boolean show) {
         return show ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Pushes rightEnabled onto whichever right-side views the current layout has.
+     */
+    private void applyRightEnabled() {
+        float alpha = rightEnabled ? 1f : DISABLED_ALPHA;
+        if (tvRight != null) {
+            tvRight.setEnabled(rightEnabled);
+            tvRight.setAlpha(alpha);
+        }
+        if (ivRight != null) {
+            ivRight.setEnabled(rightEnabled);
+            ivRight.setAlpha(alpha);
+        }
+    }
 }
